The department list handler repeats the same update logic three times, once for each of message codes 0, 1 and 2. The only real difference between the cases is which indicator of `pullDownView` is ended afterwards. Any future fix to how a result is applied has to be made three times, and the copies can quietly drift apart.

The handler should apply a result in one place and keep the three cases down to what actually differs. Behaviour must stay exactly as it is today, including:
- the clear before the size check
- the no-data log and toast
- the swallowed exceptions
- the indicator calls

Today `handleMessage` switches on `msg.what`. Cases 0, 1 and 2 each carry an identical block of nineteen lines. That block checks `msg.obj` for null and, inside a try, clears `activity.departments`. It then casts the object to an `ArrayList<KeshiInfo>` and takes an iterator. If the list is non-empty, it copies every element across and calls `notifyDataSetChanged` on `listAdapter`. Otherwise it logs and shows the no-data toast. Any exception is caught and dropped. After the block, each case calls its own completion method: `notifyLoadComplete`, `notifyRefreshComplete` or `notifyMoreComplete`.

The duplication is the whole problem. The three copies are character for character the same, apart from explanatory comments that sit only in the first and third. That already shows the drift: a reader of case 1 gets none of the explanation that case 0 carries. Any change to how a result is applied, such as a different message, a different empty-list rule or a different adapter call, would have to be repeated in three places. Missing one would make load, refresh and more behave differently for no visible reason.

I want a single private method on the handler that takes the message object and does exactly what the shared block does now. Each case then becomes one call to that method, followed by its own indicator call and `break`. I pass `msg.obj` rather than the whole `Message`, because the object is the only thing the block reads. That keeps the method's job obvious: it replaces the shown departments with what was delivered.

I also considered merging the three cases by fall-through, or a switch on `msg.what` after the update to pick the indicator. Both are shorter but worse here. Fall-through would still need a second switch for the completion call. A lookup of the indicator by code would hide the one thing that genuinely differs per case. One shared method plus three short cases keeps the per-code differences visible at a glance.

The null check moves inside the method as an early return. A null object still leaves the list and the adapter alone, and the caller still goes on to its indicator call. The order inside the try stays the same: clear first, then cast, then iterate and check size. This matters for two cases. An empty list still empties the shown departments before the toast appears. A failed cast still leaves the departments cleared, with no adapter notification. I keep the iterator-based loop and the existing log and toast strings untouched, so nothing a user sees changes.

The comments that explain the behaviour move with the code. The note about swallowed exceptions and the clear-before-size-check note belong on the method, since they describe the shared routine. The remark in case 2, that a more result replaces rather than appends, stays at that call site because it is specific to that code. The header comment says each message clears and refills the list. That remains true, and I reword it only to say the three codes share one routine. The comments before each indicator call remain accurate, since those calls still run whether or not the object was null and whatever the update did.

Here is an example with message 2 and an `ArrayList` of two `KeshiInfo` entries. Today the departments are cleared, the two entries are added, the adapter is notified and `notifyMoreComplete` runs. With the shared method the same happens in the same order: the helper clears, adds both and notifies, then the case calls `notifyMoreComplete`.

A second example is message 1 with an empty list. Today the list is cleared, the log line "没有取得医院科室数据" is written, the toast "暂无更多医院科室信息！" is shown and `notifyRefreshComplete` runs. The helper produces the same clear, log and toast, then the case ends the refresh.

A third example is a message 0 whose object is a String. The clear happens, the cast throws, the exception is swallowed and `notifyLoadComplete` still runs. That sequence is unchanged.

Nothing outside the handler is affected. The activity constructs it with `new KeshiListHandler(this)`, and that constructor stays as it is. The handler keeps reading `departments`, `listAdapter` and `pullDownView` from the activity exactly as before. `super.handleMessage(msg)` still runs after the switch, and the default case still does nothing.

A test should send each of the three codes with a non-empty list, an empty list, a null object and a wrongly typed object. It should assert the resulting contents of `departments`, whether the adapter was notified, and which single indicator method was called. That pins down that the three paths stay identical except for the completion call.

@@ -1,6 +1,7 @@
 /*
  * Applies department lists from background loads to the activity's departments list on the
- * handler's thread. Messages 0, 1 and 2 each clear the list and refill it from obj. They then end
+ * handler's thread. Messages 0, 1 and 2 share one routine that clears the list and refills it from
+ * obj. They then end
  * the load, refresh or more state of pullDownView, in that order of codes. A null obj leaves the
  * list untouched.
  */
@@ -23,33 +24,40 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Replaces the shown departments with the list carried in obj. A null obj leaves the list
+	 * untouched. The clear comes before the size check, so an empty result also empties the shown
+	 * departments and shows the no-data toast. Any exception in the update, such as a failed cast,
+	 * is swallowed so that the caller still stops its indicator.
+	 */
+	private void replaceDepartments(Object obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			activity.departments.clear();
+			ArrayList<KeshiInfo> keshiInfoList = (ArrayList<KeshiInfo>) obj;
+			Iterator<KeshiInfo> keshiinfoiterator = keshiInfoList.iterator();
+			if (keshiInfoList.size() > 0) {
+				while (keshiinfoiterator.hasNext()) {
+					KeshiInfo departMent = keshiinfoiterator.next();
+					activity.departments.add(departMent);
+				}
+				activity.listAdapter.notifyDataSetChanged();
+			} else {
+				Log.v("hospkeshilist:", "没有取得医院科室数据");
+				Toast.makeText(activity, "暂无更多医院科室信息！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (msg.obj != null) {
-				// Any exception in the update, such as a failed cast, is swallowed and the
-				// indicator is still stopped.
-				try {
-					// The clear comes before the size check, so an empty result also empties the
-					// shown departments and shows the no-data toast.
-					activity.departments.clear();
-					ArrayList<KeshiInfo> keshiInfoList = (ArrayList<KeshiInfo>) msg.obj;
-					Iterator<KeshiInfo> keshiinfoiterator = keshiInfoList.iterator();
-					if (keshiInfoList.size() > 0) {
-						while (keshiinfoiterator.hasNext()) {
-							KeshiInfo departMent = keshiinfoiterator.next();
-							activity.departments.add(departMent);
-						}
-						activity.listAdapter.notifyDataSetChanged();
-					} else {
-						Log.v("hospkeshilist:", "没有取得医院科室数据");
-						Toast.makeText(activity, "暂无更多医院科室信息！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-			}
+			replaceDepartments(msg.obj);
 
 			// Reached whether or not obj was null, so the load indicator always ends after this
 			// message.
@@ -58,25 +66,7 @@
 			break;
 
 		case 1:
-			if (msg.obj != null) {
-				try {
-					activity.departments.clear();
-					ArrayList<KeshiInfo> keshiInfoList = (ArrayList<KeshiInfo>) msg.obj;
-					Iterator<KeshiInfo> keshiinfoiterator = keshiInfoList.iterator();
-					if (keshiInfoList.size() > 0) {
-						while (keshiinfoiterator.hasNext()) {
-							KeshiInfo departMent = keshiinfoiterator.next();
-							activity.departments.add(departMent);
-						}
-						activity.listAdapter.notifyDataSetChanged();
-					} else {
-						Log.v("hospkeshilist:", "没有取得医院科室数据");
-						Toast.makeText(activity, "暂无更多医院科室信息！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-			}
+			replaceDepartments(msg.obj);
 
 			// Ends the pull-to-refresh indicator even when the refresh brought nothing.
 			activity.pullDownView.notifyRefreshComplete();
@@ -84,27 +74,9 @@
 			break;
 
 		case 2:
-			if (msg.obj != null) {
-				try {
-					// This case clears first too, so a more result replaces the departments rather
-					// than adding to them.
-					activity.departments.clear();
-					ArrayList<KeshiInfo> keshiInfoList = (ArrayList<KeshiInfo>) msg.obj;
-					Iterator<KeshiInfo> keshiinfoiterator = keshiInfoList.iterator();
-					if (keshiInfoList.size() > 0) {
-						while (keshiinfoiterator.hasNext()) {
-							KeshiInfo departMent = keshiinfoiterator.next();
-							activity.departments.add(departMent);
-						}
-						activity.listAdapter.notifyDataSetChanged();
-					} else {
-						Log.v("hospkeshilist:", "没有取得医院科室数据");
-						Toast.makeText(activity, "暂无更多医院科室信息！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-			}
+			// This case clears first too, so a more result replaces the departments rather than
+			// adding to them.
+			replaceDepartments(msg.obj);
 
 			// Ends the more indicator whatever the outcome of the update.
 			activity.pullDownView.notifyMoreComplete();
